The five store launchers in StoreLauncher each repeat the same sequence: show the jump toast, wait 500 ms, try the store link, and open a web page if no store app answers. Only the store link and the web page differ between them. Because of this, any change to the delay, the toast or the fallback has to be made in five places, and the copies have already begun to differ in layout. The launching should live in one place. Every store must behave exactly as it does now, including when the Naver and Samsung fallbacks read their remembered ids.

Today every public launcher in this class has its own copy of the same launch sequence. launchTstore, launchOzStore and launchMarket each read a product id with extractProductId. If the id is not empty, they show a Toast with app_jump_message, create a Handler, post a Runnable with a delay of 500, and inside it build an ACTION_VIEW intent for the store scheme. They catch ActivityNotFoundException and start a second ACTION_VIEW intent for a web page. launchNaverAppStore and launchSamsungApps follow the same shape, but the store link is the incoming link itself. Their fallback runs only when the static naverProductId or samsungProductId is not null.

The copies are not even written alike. The market, Naver and Samsung launchers build their intents with the one-argument constructor and then call setData. The T store and OZ store launchers pass the Uri to the constructor. The last two launchers use spaces and the first three use tabs. None of this changes what happens at runtime, but it makes it hard to tell at a glance that all five do the same thing. It also means a change to the delay, the toast text or the fallback rule is five changes. What truly differs from store to store is small: the store link, the web page, and whether the web page depends on an id remembered from an earlier link.

I want one private helper to take over the toast, the Handler, the delay and the try/catch. Each launcher then states only its store link. The interesting choice is how to pass the fallback page in. The obvious approach is to pass a ready-made fallback URL string. That works for the three api-style stores, because their fallback uses the same productId that the launcher just extracted. It does not work for Naver and Samsung without a subtle change. Today naverProductId is read inside the catch block, which is 500 ms after the link was taken. If the caller dispatches another non-store link for the same store type in that window, the else branch updates the remembered id, and the fallback uses the newer value. Building the URL up front would freeze the older value. The null check would also move from launch time to dispatch time, so a fallback with no remembered id at dispatch could never pick up one stored during the delay.

To keep that timing, the helper takes the store type instead of a finished web URL. In its catch it calls a second small private method that maps the store type to the web page. That method is a switch over the same MoreAppsDialog.StoreType constants that dispatchStoreLink already uses. It returns the T store, OZ store or market page built from the passed productId. For APP_STORE and SAMSUNG_APPS it reads naverProductId or samsungProductId at that moment and returns null when nothing has been remembered. The helper opens the page only when the result is not null. So the lookup happens exactly when it happens today, inside the Runnable after the store intent has failed.

I considered a small callback interface for the fallback, with each launcher passing an anonymous class. That keeps each store's page next to its launcher, but it brings back an anonymous class into all five methods. The boilerplate the change is meant to remove would simply move. The switch keeps every web page together in one short method. The file already maps store types to behaviour with a switch, so this follows its existing style.

The helper's signature is the context, the store type, the store link and the product id. The Naver and Samsung launchers pass their incoming link as the store link and null as the product id, since their fallback ignores it. The three api-style launchers keep their check that the extracted id is not empty, call the helper with the built link, and return true. Their false path is unchanged and still shows no toast. The Naver and Samsung else branches, which remember the id and return false, are outside this work and stay as they are.

The comments need to move with the code. The note that the Handler uses the calling thread's looper, so the intent starts on that thread, describes the helper now and goes there. The comment in the Naver catch, saying that with no id remembered the toast is shown but nothing opens, becomes the doc of the fallback mapping, because that is where the null case is decided. The OZ store doc says it uses the same pattern as launchTstore. That is still true, but now it mostly describes the shared helper, so I reword it to name only what is specific: the OZ scheme and its web page.

An example with the T store. With storeType TSTORE and the link fendavio-dummy://api?action=open&appid=123, the current code shows the toast, and 500 ms later starts tstore://PRODUCT_VIEW/123/0. If no activity handles it, it starts the m.tstore page with pid=123. With the helper, launchTstore sees the id 123 and passes tstore://PRODUCT_VIEW/123/0 and 123. The helper shows the same toast, posts with the same 500 delay, and on ActivityNotFoundException asks the mapping for TSTORE. The mapping returns the same page with pid=123. The result is true in both cases.

An example with Naver and no id remembered. With APP_STORE, a link containing appstore://, and naverProductId still null, the current code shows the toast and tries the link. If that throws, it skips the fallback because of the null check. With the helper, launchNaverAppStore passes the link and null. The mapping for APP_STORE sees naverProductId null and returns null, so nothing opens, just as before. If an earlier api link had remembered 456, both versions open the detail page with originalProductId=456.

For the market, the current code uses new Intent(ACTION_VIEW) followed by setData. The helper uses the constructor that takes the action and the Uri. On Android that constructor sets the same action and data, so the intent that reaches startActivity is the same: market://details?id= followed by the id. Uri.parse is still called inside the try, as it is today, so nothing new can throw outside the catch.

Edge cases are few. The store type passed by each public launcher is a constant matching the method, so a direct call to launchTstore from elsewhere still uses the T store page even if the caller never goes through dispatchStoreLink. The default branch of the mapping returns null, but no launcher can reach it. A fallback startActivity that itself throws ActivityNotFoundException still escapes the Runnable. That matches today's code, which does not guard the web intent either, and I leave it alone. The public signatures of all six public methods stay the same, so the call through dispatchStoreLink in the web view client compiles and gets the same Boolean.

A test should check, for each store type, that a matching link returns true and posts exactly one delayed launch with the expected store URI. When the store intent is rejected, it should check that the expected web URI follows. Links without an open action should return false for the first three stores. For Naver and Samsung, the test should remember an id through a non-store link, dispatch a store link, then remember a second id before the delayed task runs. The fallback must use the second id, which proves the lookup still happens at launch time. The no-id case must open nothing.

After the change each public launcher is a few lines that say only what differs. The toast, delay and fallback rule exist once, and the remembered ids are read in one place. Adding a store, or changing the delay, becomes a single edit to the helper and the mapping.

@@ -55,30 +55,7 @@
 		// toast.
 		final String productId = extractProductId(link);
 		if(productId.length()>0) {
-			Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-
-			// The handler uses the calling thread's looper, so the intent starts on that thread
-			// after the delay.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String url = "tstore://PRODUCT_VIEW/"+productId+"/0";
-
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
-						context.startActivity(it);
-
-					} catch (ActivityNotFoundException e) {
-						// store app missing: open the web page instead
-						String url = "http://m.tstore.co.kr/userpoc/mp.jsp?pid="+productId;
-
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						context.startActivity(it);
-					}
-				}
-			}, 500);
-
+			launchAfterDelay(context, MoreAppsDialog.StoreType.TSTORE, "tstore://PRODUCT_VIEW/"+productId+"/0", productId);
 			return true;
 		}
 
@@ -111,70 +88,79 @@
 	}
 
 	/**
-	 * Uses the same pattern as launchTstore, with the OZ store scheme and its web page.
-	 */
-	public static Boolean launchOzStore(final Context context, final WebView view, final String link)
-	{
-		final String productId = extractProductId(link);
-		if(productId.length()>0) {
-			Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String url = "ozstore://STORE/PID="+productId;
-
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
-						context.startActivity(it);
-
-					} catch (ActivityNotFoundException e) {
-						// store app missing: open the web page instead
-						String url = "http://adp.uplus.co.kr:8002/web/appraisal/appraisal_main.dn?pid=" + productId;
-
+	 * Shows the jump toast and, 500 ms later, opens storeUrl. When no activity handles it, the web
+	 * page for the store type is opened instead, if there is one.
+	 */
+	private static void launchAfterDelay(final Context context, final int storeType, final String storeUrl, final String productId)
+	{
+		Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
+
+		// The handler uses the calling thread's looper, so the intent starts on that thread
+		// after the delay.
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// store app missing: open the web page instead
+					String url = webFallbackUrl(storeType, productId);
+					if (url != null) {
 						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						context.startActivity(it);
 					}
 				}
-			}, 500);
-
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Opens the market details page for the id, falling back to the web details URL.
-	 */
-	public static Boolean launchMarket(final Context context, final WebView view, final String link)
+			}
+		}, 500);
+	}
+
+	/**
+	 * The Naver and Samsung pages use the remembered id, read when the fallback is needed. With no
+	 * id remembered there is no page, so the toast is shown but nothing opens.
+	 */
+	private static String webFallbackUrl(int storeType, String productId)
+	{
+		switch(storeType)
+		{
+		case MoreAppsDialog.StoreType.TSTORE:
+			return "http://m.tstore.co.kr/userpoc/mp.jsp?pid="+productId;
+		case MoreAppsDialog.StoreType.OZSTORE:
+			return "http://adp.uplus.co.kr:8002/web/appraisal/appraisal_main.dn?pid=" + productId;
+		case MoreAppsDialog.StoreType.MARKET:
+			return "http://market.android.com/details?id=" + productId;
+		case MoreAppsDialog.StoreType.APP_STORE:
+			return naverProductId == null ? null : "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + naverProductId;
+		case MoreAppsDialog.StoreType.SAMSUNG_APPS:
+			return samsungProductId == null ? null : "http://www.samsungapps.com/mercury/topApps/topAppsDetail.as?productId=" + samsungProductId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the OZ store scheme for the id, falling back to its web page.
+	 */
+	public static Boolean launchOzStore(final Context context, final WebView view, final String link)
 	{
 		final String productId = extractProductId(link);
 		if(productId.length()>0) {
-			Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					try{
-						Intent it = new Intent(Intent.ACTION_VIEW);
-
-						String url = "market://details?id=" + productId;
-						it.setData(Uri.parse(url));
-						context.startActivity(it);
-
-					}catch(ActivityNotFoundException e) {
-						String url = "http://market.android.com/details?id=" + productId;
-
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						context.startActivity(it);
-					}
-				}
-			}, 500);
-
+			launchAfterDelay(context, MoreAppsDialog.StoreType.OZSTORE, "ozstore://STORE/PID="+productId, productId);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the market details page for the id, falling back to the web details URL.
+	 */
+	public static Boolean launchMarket(final Context context, final WebView view, final String link)
+	{
+		final String productId = extractProductId(link);
+		if(productId.length()>0) {
+			launchAfterDelay(context, MoreAppsDialog.StoreType.MARKET, "market://details?id=" + productId, productId);
 			return true;
 		}
 
@@ -185,28 +171,7 @@
     {
         // The link itself is the store URI. It is used unchanged, so no product id is needed here.
         if (link.contains("appstore://")) {
-            Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-
-                        it.setData(Uri.parse(link));
-                        context.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        // With no id remembered, the toast is shown but nothing opens.
-                        if (naverProductId != null) {
-                            String url = "http://m.nstore.naver.com/appstore/web/detail.nhn?originalProductId=" + naverProductId;
-
-                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(it);
-                        }
-                    }
-                }
-            }, 500);
+            launchAfterDelay(context, MoreAppsDialog.StoreType.APP_STORE, link, null);
             return true;
         } else {
             // remember the product id for the web fallback of a later store link
@@ -224,27 +189,7 @@
 	public static Boolean launchSamsungApps(final Context context, final WebView view, final String link)
 	{
         if (link.contains("samsungapps://")) {
-            Toast.makeText(context, context.getString(ResourceIds.StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-
-                        it.setData(Uri.parse(link));
-                        context.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        if (samsungProductId != null) {
-                            String url = "http://www.samsungapps.com/mercury/topApps/topAppsDetail.as?productId=" + samsungProductId;
-
-                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(it);
-                        }
-                    }
-                }
-            }, 500);
+            launchAfterDelay(context, MoreAppsDialog.StoreType.SAMSUNG_APPS, link, null);
             return true;
         } else {
             // remember the product id for the web fallback of a later store link
